The code that handles a notices reply is hard to follow. One deeply nested block deals with the reply's status, the page contents, the last-page test, the list and adapter refresh and the shared page number. The handler messages in it are bare numbers, with 4 written out in three places for three different reasons. Please simplify it so that each step can be read separately and each message says what it means. This is tidying only: message values, their order, the paging and the behaviour on a refusal or an exception must stay as they are.

The success callback does several jobs at one level of nesting. Inside a try and an if on entity.isStatus(), it sends message 1, decrypts and parses the data, appends the entries to list, tests for the last page, stops the list view, refreshes the adapter and advances NoticePagerActivity.pageNumber. The code is correct as far as I can tell, but someone who only wants to know what happens on a refusal has to read past all the page work to reach the else.

The second awkwardness is the numbers. handler.sendEmptyMessage(4) stands in three places: after the last-page test, in the refusal branch and in the catch. Nothing at those calls says what 4 means, so the comments carry the meaning, and the explanation in the file header repeats it. Three copies of a bare literal are easy to change unevenly, and 1 and 4 suggest nothing about each other.

I want to split the work along the seam that is already there. Deciding what kind of reply has arrived belongs in the callback; putting a parsed page on screen is a separate step. So I move everything from list.addAll through the increment into a private method, appendPage, and the last-page comparison into a small predicate, isLastPage. The callback is then left with announce, parse, append, or else stop. The two message numbers become private constants, MSG_PAGE_RECEIVED and MSG_STOP_LOADING, with the values 1 and 4.

I consider passing the raw data string to appendPage and letting it decrypt and parse as well. I decide against that because either helper call may declare a checked exception, which would put a throws clause on the new method for no gain. Keeping the NoticePagerInfo line in the callback also leaves the parse inside the try next to the message that precedes it, which is the ordering the comment there explains.

Another possibility is to collapse the three sends of 4 into a single one at the end, for instance through a flag or a finally. That looks shorter but is not equivalent. On the last page 4 goes out before listView.stopLoading() and the adapter refresh, and a single trailing send would put it after them. It would also change how many messages go out if something throws after the last-page send. Since I want no difference that the handler could observe, the three sends stay where they are and share a name instead.

Take a good reply with totalPage "3" while pageNumber is 3. Today message 1 goes out, the entries are appended, "3" equals the text of 3, so 4 goes out, the list view and adapter are refreshed and pageNumber becomes 4. With the new structure the callback sends MSG_PAGE_RECEIVED, which is 1, appendPage adds the entries, isLastPage returns true, MSG_STOP_LOADING sends 4, and the refresh and the move to 4 follow in the same order. With totalPage "3" and pageNumber 2, both forms send only 1 and leave pageNumber at 3.

The point to be careful about is that the comparison reads pageNumber before it is incremented. In a separate predicate that dependency is less obvious than it is inline, because isLastPage gives a different answer if it is called after the increment. I therefore keep the worked example in its comment and say in the comment on appendPage that the test has to come first. I also keep the comparison as text rather than parsing totalPage into a number, since parsing could throw on values that today merely fail to match.

Failures keep their present shape because appendPage is called from inside the same try. If the page cannot be parsed, 1 has already been sent and the catch logs and sends 4, with pageNumber untouched. If getTotalPage() returns null, the entries are already in list when the call to equals throws, so 4 is sent and the cursor does not move, exactly as now. If setData throws on the last page, the handler gets 1, 4 and then 4 again, in both forms. Whether a partly applied page ought to be undone is a separate question, and I leave it alone here.

Callers should notice nothing. NoticePagerActivity builds the request with its list view, handler, adapter and itself, then calls loadNotices with its list and the request parameters, and none of those signatures changes. The constants are private because the receiving side probably compares against its own literals; sharing them would mean touching the screen too, and that goes beyond tidying this class. It also means the values have to remain 1 and 4.

The comments need some attention as well. The header, the note above the first send and the note in the refusal branch all speak of messages by number. I reword them to use the names, and the header keeps the numbers in brackets so that someone starting from a literal in the handler can still find the meaning. The explanation of the last-page test travels with the predicate instead of staying in the callback.

A test should pin down the sequence and not just the final state. The useful cases are a middle page giving 1 with the cursor moved by one, a last page giving 1 then 4 with the cursor also moved, a refusal giving only 4 with list and cursor unchanged, and an unparsable page giving 1 then 4 with the cursor unchanged. Such cases should pass both before and after this work, which makes them a fair check that it is only a restructuring.

@@ -2,9 +2,9 @@
  * Loads the next page of notices, appends it to the caller's list, refreshes the adapter and
  * advances the static NoticePagerActivity.pageNumber, which the screen and this class share as the
  * page cursor. With REQUEST_FAILED_READ_CACHE, a failed network request can be answered from
- * OkGo's cache, and onCacheSuccess routes that reply through the same onSuccess. Message 1 is sent
- * as soon as a good reply starts being handled. Message 4 is sent when the last page is reached,
- * on a refusal or on an exception.
+ * OkGo's cache, and onCacheSuccess routes that reply through the same onSuccess.
+ * MSG_PAGE_RECEIVED (1) is sent as soon as a good reply starts being handled. MSG_STOP_LOADING (4)
+ * is sent when the last page is reached, on a refusal or on an exception.
  */
 package com.fenvatia.waikuai.request;
 
@@ -36,6 +36,11 @@
  */
 
 public class NoticePagerRequest {
+    /** A good reply has arrived and is about to be handled. */
+    private static final int MSG_PAGE_RECEIVED = 1;
+    /** The last page is reached, the request was refused, or handling the reply threw. */
+    private static final int MSG_STOP_LOADING = 4;
+
     private Handler handler;
     private NoticePagerAdapter adapter;
     private XListView listView;
@@ -72,32 +77,44 @@
                         try {
                             if (entity.isStatus()) {
                                 String data = entity.getData();
-                                // Sent before decrypting, so message 1 can be followed by message
-                                // 4 from the catch if the page cannot be parsed.
-                                handler.sendEmptyMessage(1);
+                                // Sent before decrypting, so MSG_STOP_LOADING can still follow from
+                                // the catch if the page cannot be parsed.
+                                handler.sendEmptyMessage(MSG_PAGE_RECEIVED);
                                 NoticePagerInfo info = JsonUtils.fromJson(CipherUtil.decrypt(data), NoticePagerInfo.class);
-                                list.addAll(info.getDataList());
-                                // Last-page test: totalPage is compared as text with the page
-                                // number before it is incremented. For example, totalPage "3" with
-                                // pageNumber 3 sends 4 on the third page, after which pageNumber
-                                // becomes 4.
-                                if (info.getTotalPage().equals(String.valueOf(NoticePagerActivity.pageNumber))) {
-                                    handler.sendEmptyMessage(4);
-                                }
-                                listView.stopLoading();
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                                NoticePagerActivity.pageNumber++;
+                                appendPage(list, info);
                             } else {
-                                // A refusal sends 4 too, so the screen stops the list's loading and
-                                // the same page can be asked for again.
-                                handler.sendEmptyMessage(4);
+                                // On a refusal the screen stops the list's loading and the same
+                                // page can be asked for again.
+                                handler.sendEmptyMessage(MSG_STOP_LOADING);
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_STOP_LOADING);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds one parsed page to list, shows it and advances the shared page cursor. The last-page
+     * test has to come before the increment, as it needs the number of the page just received.
+     */
+    private void appendPage(ArrayList<NoticePagerEntity> list, NoticePagerInfo info) {
+        list.addAll(info.getDataList());
+        if (isLastPage(info)) {
+            handler.sendEmptyMessage(MSG_STOP_LOADING);
+        }
+        listView.stopLoading();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        NoticePagerActivity.pageNumber++;
+    }
+
+    /**
+     * Compares totalPage as text with the current page number. For example, totalPage "3" with
+     * pageNumber 3 is the last page.
+     */
+    private boolean isLastPage(NoticePagerInfo info) {
+        return info.getTotalPage().equals(String.valueOf(NoticePagerActivity.pageNumber));
+    }
 }
